A balance reply that is missing a field can still look like a successful zero balance. If "balance" is absent, nothing else is read, so the result code stays 0. An error reply without a balance therefore reads as success. If only "message" is absent, a real balance that was read correctly is thrown away. Replies should be read so that a missing message costs nothing and error replies need no balance. A reply that cannot be understood must never look like success. Callers should also be able to tell such a reply apart, in its textual form too.

Today `createFromJSON` reads three fields in a fixed order inside one try block: `balance`, then `resultCode`, then `message`. Any `JSONException` lands in a single catch that only sets `mBalance` back to 0. The doc comment says this outright. A result code read before the failure is kept, and the balance becomes 0. Whatever was not reached stays at its default: 0 for the int and null for the string.

The caller treats `getResultCode() == 0` as success and then passes `getBalance()` on as the loaded balance. Combined with the parsing order, this gives wrong answers in common cases.

Take `{"resultCode":3,"message":"blocked"}`, a plausible error reply with no balance. Today `getDouble("balance")` throws on the first line, so `resultCode` is never read and stays 0. The object says result code 0, balance 0.0, message null, and the caller reports a successfully loaded balance of zero. Take `{"balance":12.5,"resultCode":0}` without a message. Balance and result code are both read, then `getString("message")` throws, and the catch wipes the balance. The caller reports 0.0 instead of 12.5. The declared `throws BackendException` is never used, so nothing in the signature warns the caller either.

The root cause is twofold. The result code is read last, although it decides what the rest of the reply has to contain. And all three fields are treated as equally mandatory, with one shared catch that cannot tell which one failed. The fix is to read `resultCode` first and make the other fields' requirements depend on it.

The rules I want are these. `resultCode` is mandatory. Without it the reply cannot be interpreted at all. When the code is 0, `balance` is mandatory and must be a finite number, because the caller will show it. When the code is non-zero, `balance` is optional and falls back to 0. That matches what the object holds for error replies today when the balance is present. `message` is always optional and stays null when absent, which is what a missing message gave before in the cases where parsing got that far.

For an unusable reply, I considered throwing `BackendException`, since the signature already declares it. I don't know its constructors, though, and the network task may handle that exception quite differently from a normal reply. So I prefer to keep returning an object and mark it as unusable. That object gets a result code that is never 0, a balance of 0, and a new validity flag set to false. The code goes into a public constant, `RESULT_CODE_INVALID_RESPONSE`, with the value -1. Existing callers that only compare against 0 then take their failure path without any change. I choose -1 because the server's own codes are probably non-negative. That is an assumption worth checking against the backend's documented codes. The flag, exposed through `isValid()`, lets newer callers tell "server said no" from "server said something unreadable", which a code alone could blur.

The message is read with `optString("message", null)` before anything else. That way it survives even when the reply turns out invalid, which helps diagnose a reply that says success but carries no balance. A JSON null message comes back as the text "null", as `getString` gave before, so nothing changes there. For error replies the optional balance comes from `optDouble("balance", 0)`. That can still yield NaN if the field holds the string "NaN", so I guard it with the same finite check and fall back to 0. On a success reply a non-finite balance makes the reply invalid instead of being silently replaced.

The three invalid paths all do the same thing, so they share a small private static helper that sets balance, result code and flag and returns the object. The `resultCode` and `balance` lookups still use the throwing getters, because those already coerce numeric strings the way the current code does. A reply whose `resultCode` is the string "0" behaves as it did before.

Under the new rules the examples come out differently. `{"resultCode":3,"message":"blocked"}` gives result code 3, balance 0.0, message "blocked", valid. `{"balance":12.5,"resultCode":0}` gives result code 0, balance 12.5, message null, valid. `{"resultCode":0,"message":"ok"}` gives result code -1, balance 0.0, message "ok", not valid. Today that last one would report a zero balance as success.

The new flag has to travel with the object. `readFromParcel` and `writeToParcel` gain a trailing int written as 1 or 0. The order comment above `readFromParcel` has to be updated, because it lists the write order explicitly. Parcels here pass between components at runtime and are probably not persisted, so appending a field is safe. The flag field is initialised to true. A `BalanceResponce` built by hand with the default constructor and setters therefore still counts as a normal reply. The Parcel constructor overwrites it from the parcel anyway.

`toString` gains a line for the flag. Otherwise a logged invalid reply would show only "Resultcode: -1", which is easy to mistake for a server code. The existing three lines keep their text and order. The doc comment on `createFromJSON` no longer matches at all, so it gets rewritten to describe the new rules.

Tests should pin down each of these cases. Missing `resultCode` gives -1 and not valid. A success reply without balance is invalid but keeps its message. A success reply without message keeps its balance. An error reply without balance keeps its own code with balance 0. An error reply with a "NaN" balance gives 0. A success reply with a "NaN" balance is invalid. A round trip through a Parcel must preserve all four fields, including a false flag.

@@ -23,9 +23,17 @@
 		}
 	};
 
+	/**
+	 * Result code reported for a reply that could not be understood, for example because
+	 * "resultCode" is missing or a successful reply carries no usable "balance". It is never 0,
+	 * so callers that treat 0 as success do not mistake such a reply for a zero balance.
+	 */
+	public static final int RESULT_CODE_INVALID_RESPONSE = -1;
+
 	private double mBalance;
 	private String mMessage;
 	private int mResultCode;
+	private boolean mValid = true;
 
 	public BalanceResponce() {
 	}
@@ -35,31 +43,60 @@
 	}
 
 	/**
-	 * Reads balance, resultCode and message in that order. If any of them throws, the balance is
-	 * reset to 0, but a result code read before the failure is kept. For example, if only
-	 * "message" is missing, the result code stays set while the balance becomes 0.
+	 * Reads resultCode first, because it decides what else the reply must contain. A reply
+	 * without a readable resultCode is invalid. A successful reply (resultCode 0) must also carry
+	 * a finite balance; error replies may omit it, in which case the balance is 0. The message is
+	 * optional and stays null when absent. An invalid reply is returned with
+	 * RESULT_CODE_INVALID_RESPONSE, a balance of 0 and isValid() false, so it never looks like a
+	 * successful reply.
 	 */
 	public static BalanceResponce createFromJSON(JSONObject jsonObject) throws BackendException {
 		BalanceResponce balanceResponce = new BalanceResponce();
+		balanceResponce.mMessage = jsonObject.optString("message", null);
+		int resultCode;
 		try {
-			balanceResponce.mBalance = jsonObject.getDouble("balance");
-			balanceResponce.mResultCode = jsonObject.getInt("resultCode");
-			balanceResponce.mMessage = jsonObject.getString("message");
+			resultCode = jsonObject.getInt("resultCode");
 		}
 		catch (JSONException e) {
-			balanceResponce.mBalance = 0;
+			return markInvalid(balanceResponce);
+		}
+		balanceResponce.mResultCode = resultCode;
+		if (resultCode == 0) {
+			double balance;
+			try {
+				balance = jsonObject.getDouble("balance");
+			}
+			catch (JSONException e) {
+				return markInvalid(balanceResponce);
+			}
+			if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+				return markInvalid(balanceResponce);
+			}
+			balanceResponce.mBalance = balance;
+		}
+		else {
+			double balance = jsonObject.optDouble("balance", 0);
+			balanceResponce.mBalance = Double.isNaN(balance) || Double.isInfinite(balance) ? 0 : balance;
 		}
 		return balanceResponce;
 	}
 
+	private static BalanceResponce markInvalid(BalanceResponce balanceResponce) {
+		balanceResponce.mBalance = 0;
+		balanceResponce.mResultCode = RESULT_CODE_INVALID_RESPONSE;
+		balanceResponce.mValid = false;
+		return balanceResponce;
+	}
+
 	/**
-	 * Reads in the same order writeToParcel writes (double, string, int). Changing one order
-	 * without the other would mix up the fields.
+	 * Reads in the same order writeToParcel writes (double, string, int, int for the validity
+	 * flag). Changing one order without the other would mix up the fields.
 	 */
 	private void readFromParcel(Parcel parcel) {
 		mBalance = parcel.readDouble();
 		mMessage = parcel.readString();
 		mResultCode = parcel.readInt();
+		mValid = parcel.readInt() != 0;
 	}
 
 	@Override
@@ -80,6 +117,14 @@
 		return mResultCode;
 	}
 
+	/**
+	 * Returns false if the reply could not be understood; the result code is then
+	 * RESULT_CODE_INVALID_RESPONSE and the balance is 0.
+	 */
+	public boolean isValid() {
+		return mValid;
+	}
+
 	public void setBalance(double balance) {
 		mBalance = balance;
 	}
@@ -98,6 +143,7 @@
 		stringBuilder.append("Balance: ").append(mBalance).append("\n");
 		stringBuilder.append("Resultcode: ").append(mResultCode).append("\n");
 		stringBuilder.append("Message: ").append(mMessage).append("\n");
+		stringBuilder.append("Valid: ").append(mValid).append("\n");
 		return stringBuilder.toString();
 	}
 
@@ -106,5 +152,6 @@
 		dest.writeDouble(mBalance);
 		dest.writeString(mMessage);
 		dest.writeInt(mResultCode);
+		dest.writeInt(mValid ? 1 : 0);
 	}
 }
